Beach rows in the list do not take the width and height their layouts declare. The alternating grey and white stripes, the tap area and the arrow only stretch as far as each row's content, so the list looks ragged. The rows should be sized the way both beach row layouts specify. Their look, binding and click behaviour should stay the same.

Today onCreateViewHolder inflates both row layouts with View.inflate(context, layout, null). Passing a null root means the inflater has no parent to build LayoutParams from. It throws away the layout_width and layout_height declared on the root of item_beach_with_parking and item_beach_with_parking_seperated. When RecyclerView receives a view without params, it asks its layout manager for defaults. For the usual vertical LinearLayoutManager, those defaults are wrap_content in both directions. A row whose root says match_parent is therefore measured only as wide as its name, hours and parking block.

This is visible in the rest of the adapter. onBindViewHolder paints divider_gray on odd positions and white on even ones across the item view. With a shrunken row, position 3 gets a grey stripe only as wide as its text, followed by the list background. The clickable area for beaches with info shrinks the same way, and the arrow sits right after the text instead of at the row's edge. Under the new inflation, a row whose root declares match_parent in a list 1080 pixels wide measures 1080 pixels. The stripe and the tap target then cover the whole line.

The fix is to inflate through LayoutInflater with the RecyclerView parent as root and attachToRoot set to false. The parent lets the inflater generate proper LayoutParams from the XML attributes. Not attaching matters because RecyclerView adds and removes children itself, and attaching here would make it fail when it later adds the view. I keep the adapter's own context for the inflater rather than switching to parent.getContext(). The only construction site passes getActivity(), and onClick already depends on that context being a BaseActivity, so the theme used for inflation stays what it is now. That call needs an import of android.view.LayoutInflater. While touching the method, I pick the layout id in the existing if/else and inflate once, so both view types go through the same corrected call. The choice of layout per viewType stays exactly as it is, SEPARATE_TYPE mapping to the separated layout and everything else to the regular one.

Nothing in binding changes. The ViewHolder still looks up the same ids, and the background, flag, jellyfish, hours, parking and click handling run unchanged. Rows whose layout roots declare wrap_content keep that size, because the inflater now honours whatever the XML says rather than forcing a value. Probably both layouts use match_parent for width, but that still has to be checked in the layout files. If one does not, its row keeps its current width.

A test should create holders for both view types inside a RecyclerView. It should assert that itemView.getLayoutParams() carries the width declared in the corresponding layout, instead of the layout manager default. A second check should confirm that itemView has no parent straight after onCreateViewHolder, which pins down that the view is not attached during inflation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +47,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View resultView;
+        int layoutRes;
         if (viewType == SEPARATE_TYPE) {
-            resultView = View.inflate(context, R.layout.item_beach_with_parking_seperated, null);
+            layoutRes = R.layout.item_beach_with_parking_seperated;
         } else {
-            resultView = View.inflate(context, R.layout.item_beach_with_parking, null);
+            layoutRes = R.layout.item_beach_with_parking;
         }
+
+        // Inflating against the RecyclerView (without attaching) keeps the root's layout_width and
+        // layout_height, so rows fill the list as their layouts declare instead of shrinking to
+        // their content.
+        View resultView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 
         ViewHolder holder = new ViewHolder(resultView);
         return holder;
